Once resource_id or phone_brief has been set on this entity, there is no way to withdraw it, so the written JSON keeps carrying it. Code that reads an intent and wants to pass it on without one of these slots has to rebuild the whole entity. Callers should be able to drop either optional slot separately. Existing setters and the JSON format must stay as they are.

The two optional slots can only move in one direction today. setPhoneBrief and setResourceId both take a Slot and store Optional.of(v), so whatever a caller passes, the field ends up holding a present value or the call fails. The header comment says that write adds each optional slot only when it is present, so absence is a meaningful state for the JSON. Yet neither setter can bring a filled slot back to it. That matters most for an entity that came from read, where a slot is filled because its key existed, and the caller now wants to send the intent on without it.

I want one method per slot that puts Optional.EMPTY back in the field, named clearPhoneBrief and clearResourceId and placed beside the setters. They return this, as the setters do, so they fit into the same chains. The cast to Optional<Slot<String>> is unchecked but harmless, since an empty Optional holds nothing of the wrong type. The entity type and name get no such method: the header says write always sets name, so removing it has no sensible written form.

Two other routes suggest themselves. Letting the setters treat null as "remove" would change what setResourceId(null) does now, which is to hand null to Optional.of and probably throw; a caller's mistake would then silently drop a slot. An overload taking an Optional would make a literal null argument ambiguous between two reference types, so a call that compiles today could stop compiling. Separate names avoid both and say plainly what happens at the call site.

Take an entity whose resource_id slot holds "r1" and whose phone_brief slot holds "b1". Under the present lines the nearest a caller gets is setResourceId with a different slot, say one holding "", and the field is still present, so the resource_id key is still written. With clearResourceId the field becomes Optional.EMPTY, so the written object has name and phone_brief but no resource_id. Calling clearPhoneBrief as well leaves neither optional key. Clearing a slot that was never set just stores the empty value and needs no guard, and setting a slot again after clearing works through the unchanged setter.

The header comment needs attention too. It says the slot handling matches FindPhone without device_type, which would claim too much once this entity can clear slots, because the other class probably has no such methods. I narrow that sentence to reading and writing and mention the new ability there. A test should fill both slots, clear one, and check that its key is gone from the written JSON while the other slot and name survive; then do the same for the other slot. It should also clear an unset slot, and set a slot again after clearing to see the key return.

@@ -3,8 +3,9 @@
  * resource_id and phone_brief string slots, and converts it to and from Jackson JSON. read
  * resolves the entity type under the "FindXiaoai" key and the slot name, reads name, and reads
  * each optional slot only when its key exists. write builds on the object from writeEntityType,
- * always sets name, and adds each optional slot only when it is present. The slot handling matches
- * FindPhone without device_type.
+ * always sets name, and adds each optional slot only when it is present. Reading and writing the
+ * slots matches FindPhone without device_type. An optional slot that was set or read can be taken
+ * away again with clearResourceId or clearPhoneBrief, and write then leaves its key out.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -105,8 +106,28 @@
     return this;
   }
 
+  /**
+   * Takes the phone_brief slot away, so that write leaves the key out. Does nothing more when the
+   * slot is already absent; setPhoneBrief can fill it again.
+   */
+  @SuppressWarnings("unchecked")
+  public FindXiaoai clearPhoneBrief() {
+    this.phone_brief = (Optional<Slot<String>>) Optional.EMPTY;
+    return this;
+  }
+
   public FindXiaoai setResourceId(Slot<String> v) {
     this.resource_id = Optional.of(v);
+    return this;
+  }
+
+  /**
+   * Takes the resource_id slot away, so that write leaves the key out. Does nothing more when the
+   * slot is already absent; setResourceId can fill it again.
+   */
+  @SuppressWarnings("unchecked")
+  public FindXiaoai clearResourceId() {
+    this.resource_id = (Optional<Slot<String>>) Optional.EMPTY;
     return this;
   }
 
